The search mode in the title bar can show a label that does not match what a tap will do. The action is chosen from the label text, and the label is forced back to cancel at the start and after every search, even when the field holds text. A pre-filled keyword therefore closes the screen instead of searching, and the same keyword cannot be searched twice. Calling search setup again also piles up extra text watchers on the field. The label and the tap action should both follow the field's content: text means search, an empty field means cancel.

Today showSearch finds the right-hand text view and the search field, shows the field and asks for the keyboard. It then attaches an anonymous TextWatcher whose onTextChanged writes "取消" for empty text and "搜索" otherwise. After that it sets the label to "取消" unconditionally and installs a click listener. The click listener compares the current label with the literal "取消". If they match it hides the keyboard and calls onBackPressed. Otherwise it hides the keyboard, passes the field text to the listener and sets the label back to "取消".

The root problem is that two sources of truth exist. The field content drives the label only while text changes. The tap action reads only the label. Anything that changes the label without a text change, or the field without updating the label, makes them disagree.

Three paths make them disagree. First, the unconditional setText("取消") at the end of setup ignores any text already in the field. If a subclass puts a keyword into mEtSearch before calling showSearch, for example one carried in from a previous screen, the label says cancel while the field holds text. A tap then closes the screen instead of searching. Second, the click branch that searches sets the label to "取消" again while the text is still in the field. The next tap closes the screen. Searching the same keyword twice, for instance to retry after a failed request, is impossible without editing the text first. Third, the label is a plain TextView, and showRigaht writes arbitrary text into the same mTvRight1. Any text other than "取消" turns a tap into a search, even with an empty field.

Calling showSearch a second time has its own flaw: it adds a new watcher without removing the previous one. The old watchers write to the field mTvRight1 rather than a captured view, so today they produce the same label. Each call still leaves one more listener doing redundant work, and that duplication is part of the same mode-setup job.

I want the field content to be the single source of truth. The label is derived from it, and so is the action. One small private method, updateSearchLabel, takes a CharSequence and sets the label to cancel for empty text and to search otherwise. The watcher's onTextChanged calls it, setup calls it once with the current field text instead of forcing cancel, and the search branch calls it again after the listener returns. The click listener stops reading the label. It reads mEtSearch.getText().toString(), closes the screen when that is empty and passes it to the listener otherwise.

Another option would be to keep the label-based decision and only fix the places that set the label wrongly: initialise from the field and drop the reset after a search. That still leaves the action tied to whatever text the view happens to show, so any later write through showRigaht silently changes behaviour. Keying on the field removes that whole class of mismatch. It is also no more code, because the click handler already reads the field text for the search branch.

The two label strings now appear in more than one place: the helper and, until now, the click comparison. I give them private constants, SEARCH_LABEL_CANCEL and SEARCH_LABEL_SEARCH, with the same values "取消" and "搜索". The text users see stays the same, and nothing outside the class depended on those literals, since they were local to showSearch.

For the repeated-setup problem I keep the watcher in a private field, mSearchWatcher. Before creating a new watcher I remove the previous one from mEtSearch if there is one, then assign and add the new one. setOnClickListener already replaces the earlier click listener, so after this change a second showSearch call leaves exactly one watcher and one click listener. The anonymous class body stays as it is apart from onTextChanged. The closing of the anonymous class changes from the argument form to an assignment followed by addTextChangedListener(mSearchWatcher).

Order of effects in the click handler is preserved. showKeyboard(false) still runs before onBackPressed and before the listener, as in both old branches. The listener still receives the exact field text with nothing trimmed. A field holding only spaces counts as text by TextUtils.isEmpty, just as the watcher already treated it, so it searches rather than closing. I am deliberately not changing that. After onSearch returns I call updateSearchLabel with the current text. If the listener cleared the field, the watcher has already set cancel and this call agrees. If the listener overwrote the label through showRigaht, this restores the label that matches the field.

Two examples. Suppose a subclass sets "鞋" into the search field and then calls showSearch. Today the label reads "取消" and a tap calls onBackPressed, so the screen closes with the keyword unused. Under the new lines setup calls updateSearchLabel with "鞋", the label reads "搜索", and a tap calls onSearch("鞋"). In the second example the user types "鞋" into an initially empty field and taps. Both versions call onSearch("鞋"). Today the label then reads "取消" and a second tap closes the screen. Under the new lines the label stays "搜索" and a second tap searches "鞋" again. With an empty field a tap closes the screen in both versions.

That second example changes visible behaviour. After a search, the button no longer offers to leave while the keyword is still in the field. The user leaves with the back key or by clearing the field, which turns the button back into cancel. I think this is right, because the button has to describe what it does. The old documentation comment inside the listener says the label returns to cancel after a search, and the method's Javadoc says the label switches between cancel and search. I rewrite both so they state that the label and the action follow the field content and that a second call replaces the earlier watcher.

Nothing else in the class needs to move. showRigaht and initTitle keep their current contracts, and the Javadoc of showRigaht remains true. showSearch still dereferences both views without checks, as its Javadoc requires. As far as I know no other screen calls showSearch in a way that relies on the label text deciding the action. That still has to be checked across the subclasses, but any screen whose user types and taps search keeps working unchanged.

A test should build an activity whose layout has both title views and cover several cases. Pre-filling the field before showSearch must give the "搜索" label and a tap that reaches the listener with that text. An empty field must give "取消", and a tap must finish the activity without calling the listener. Two taps in a row with unchanged text must call the listener twice with the same string. After calling showSearch twice, changing the text must run exactly one watcher, which can be checked with a wrapping listener or a spy. Finally, writing different text into the label through showRigaht with an empty field must still close the screen on tap.

@@ -67,6 +67,19 @@
     protected EditText mEtSearch;
 
     /**
+     * Labels of the right text view while the search field is shown: cancel for an empty field,
+     * search once it holds text.
+     */
+    private static final String SEARCH_LABEL_CANCEL = "取消";
+    private static final String SEARCH_LABEL_SEARCH = "搜索";
+
+    /**
+     * The watcher showSearch installs, kept so a later call can replace it instead of stacking a
+     * second one on the same field.
+     */
+    private TextWatcher mSearchWatcher;
+
+    /**
      * Runs on the main thread. onDestroy clears it, so a delayed keyboard request or a queued
      * dialog call never runs after the activity is destroyed.
      */
@@ -148,8 +161,10 @@
     }
 
     /**
-     * Shows the search field and focuses it, and turns the right text view into a label that
-     * switches between cancel and search. This method dereferences both views, so the layout must
+     * Shows the search field and focuses it, and turns the right text view into a button that
+     * reads cancel while the field is empty and search while it holds text. What a tap does
+     * follows the field content, not the label text. Calling this again replaces the earlier
+     * watcher and click listener. This method dereferences both views, so the layout must
      * contain them.
      */
     protected void showSearch(OnDoSearchListener listener) {
@@ -159,7 +174,11 @@
         mEtSearch.setVisibility(View.VISIBLE);
         showKeyboardDelayed(mEtSearch);
 
-        mEtSearch.addTextChangedListener(new TextWatcher() {
+        // A second call swaps out the watcher of the first one instead of adding another.
+        if (null != mSearchWatcher) {
+            mEtSearch.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,34 +186,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label reads cancel while the field is empty and search once it has text.
-                if (TextUtils.isEmpty(charSequence)) {
-                    mTvRight1.setText("取消");
-                } else {
-                    mTvRight1.setText("搜索");
-                }
+                updateSearchLabel(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mTvRight1.setText("取消");
+        };
+        mEtSearch.addTextChangedListener(mSearchWatcher);
+
+        // Text already in the field counts from the start, so a pre-filled keyword reads search.
+        updateSearchLabel(mEtSearch.getText());
         mTvRight1.setOnClickListener(v -> {
-            // The current label decides the action: cancel closes the screen, and search passes
-            // the field text to the listener. After a search the label reads cancel again, even
-            // though the field still holds text.
-            if ("取消".equals(mTvRight1.getText().toString())) {
-                showKeyboard(false);
+            // The field content decides the action, so label and action always agree: an empty
+            // field closes the screen, and text is passed to the listener. The text stays in the
+            // field after a search, so the label keeps reading search and the same keyword can be
+            // searched again.
+            showKeyboard(false);
+            String keyword = mEtSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
                 onBackPressed();
             } else {
-                showKeyboard(false);
-                listener.onSearch(mEtSearch.getText().toString());
-                mTvRight1.setText("取消");
+                listener.onSearch(keyword);
+                updateSearchLabel(mEtSearch.getText());
             }
         });
+    }
+
+    /**
+     * Sets the right text view to cancel for empty search text and to search otherwise.
+     */
+    private void updateSearchLabel(CharSequence text) {
+        mTvRight1.setText(TextUtils.isEmpty(text) ? SEARCH_LABEL_CANCEL : SEARCH_LABEL_SEARCH);
     }
 
     @Override
